On the new follow-up task screen, pressing the left title-bar button closes the form at once, even when a title, content, dates, participants or attachments are already filled in. One stray tap loses everything. Leaving with something entered, by that button or the back key, should first ask whether to discard it, and staying should keep the input. An untouched form should still close immediately.

The `R.id.left_text` branch in `onClick` calls `finish()` unconditionally. Nothing there looks at the form, so a user who has typed a long description and uploaded photos loses it all to one tap. The screen that opens this one uses a plain `startActivity` with a bare intent, so it expects no result and nothing typed here is handed back to it. The back key probably behaves the same way through the platform default, although I should check that the base class does nothing special with it.

I want both exits to ask the same question. `hasInput` decides whether there is anything to lose, and `confirmDiscard` shows the dialog. The left button keeps its direct `finish()` when the form is empty, and `onBackPressed` falls through to `super.onBackPressed()` in that case, so whatever the base class does on back is preserved. Saving a draft would protect the input more thoroughly, but it needs storage and a way to restore already uploaded attachments, which is far more than this problem calls for. A platform `AlertDialog` with two buttons is enough, and its negative button needs no handler because dismissing the dialog leaves the form as it was.

What counts as input needs some care. Any character in the title or content counts, including a space, since `saveFollowUp` hands the form over without asking the user to review it and I would rather ask once too often than guess what matters. A chosen type, customer, date or participant counts too, as does any entry in `imglist` or `filelist`. For the title views I check the value as well as the presence of a `SelectType`, because a participant picker that returns with nobody selected probably leaves an object holding empty strings, and that should not trigger a question. An upload that is still running is not in either list, so a form whose only content is such an upload closes without asking; I accept that, because tracking running uploads is a separate concern.

Take a form where only the title holds "回访". Today the left button reaches `finish()` and the text is gone. With the check, `hasInput()` is true, the dialog appears, "继续编辑" returns to the form with "回访" still there, and "放弃" closes it. With an empty title and nothing picked, `hasInput()` is false and the same tap closes the screen immediately, as it does now. A successful submission goes through `success` and not through either exit, so it never raises the question.

A test should pin down four things: an untouched form closes on the left button without a dialog, typed text brings up the dialog and keeps the activity open, the positive button finishes it, and the back key gives the same outcomes. A case with only one attachment in `filelist` and both text fields empty is worth adding, since checking the text alone would miss it.

@@ -11,6 +11,8 @@
 package com.cytalin.coldChainLogistics.ui.crm.newtask.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,7 +163,11 @@
         // not here.
         switch (v.getId()) {
             case R.id.left_text:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 saveFollowUp();
@@ -318,6 +324,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return edit_genjin_title.getText().length() > 0
+                || edit_genjin_content.getText().length() > 0
+                || list != null
+                || isPicked(use_car_location)
+                || isPicked(newtitleview_genjintask_starttime)
+                || isPicked(newtitleview_genjintask_endtime)
+                || isPicked(newtitleview_genjintask_joinuser)
+                || !imglist.isEmpty()
+                || !filelist.isEmpty();
+    }
+
+    private boolean isPicked(NewTitleView view) {
+        // An empty value means that nothing was chosen in the picker.
+        return view.getSelectType() != null && !StringUtils.isEmpty(view.getSelectType().getLabelValue());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void success(BaseResponse object) {
         // Only a valid response closes the screen; an invalid one leaves it open with no message
         // shown.
